Several ids in the community API are labelled as something they are not. The book-circle calls for fetching, liking, commenting and replying send a post or comment id but present it to the caller as `cuid`, and the calls that like or unlike a whole vote call their id `optionId`. All ids are plain strings, so a caller who trusts the label sends the wrong one and nothing objects. Each id in these calls should be labelled and documented as what the server receives. Requests and existing callers must stay exactly as they are.

The defect here is one of meaning, not of transport. In the book-circle calls the second argument is annotated with the field name `friendId` or `commentId`, yet the Java parameter beside it is called `cuid`. In `likeVote` and `cancelVoteFavour` the field is `voteId` while the parameter is `optionId`. The annotation decides what the server receives; the parameter name decides what a developer believes should be passed. In these places the two disagree.

The disagreement matters because every id in these signatures is a `String`. The compiler cannot tell a user id from a post id, a comment id or an option id, so the name and the Javadoc are the only guidance at the call site. An IDE parameter hint of `cuid` reads like a user identifier, and someone wiring a like button on a post could reasonably supply the author's id.

`likeFriend` shows the consequence. If the post has id 42 and its author has id 1001, a developer who follows the present name calls `likeFriend("tok", "1001")`, and the form carries `accessToken=tok` and `friendId=1001`. That asks the server to like item 1001, which is either absent or somebody else's post. With the parameter called `friendId` and documented as a book-circle id, the natural call is `likeFriend("tok", "42")`, which carries `friendId=42`.

The book-circle comment calls are worse, because the same misleading name covers a different kind of id. `likeFriend` and `cancelFriendLike` use `cuid` for the post, while `likeFriendComment` and `cancelFriendLikeByComment` use it for the comment. `replyFriendComment` takes both, and there the post id is `cuid` and the comment id is correctly `commentId`. Reading that signature alone, I would guess the first of the two is a person, perhaps the one being replied to.

The vote pair has a similar trap. Its Javadoc describes `optionId` as the id of the vote, so the description and the name contradict each other within one line. Options have ids of their own, and those probably belong to the calls that cast or withdraw a ballot. Suppose vote 7 has an option 31: the present name invites `likeVote("tok", "31")`, which sends `voteId=31`. Under the name `voteId` the obvious argument is 7.

Existing callers suggest that id names already drift in this code. `VoteModel` calls `likeVote(userId, voteId)`, so its second argument is a vote id, which agrees with the field and not with the declared parameter name; `TabCommunityModel` passes something called `userId` as the second argument of `cancelVote`. Whether those locals merely have poor names still has to be checked in the models. Either way, the interface should be the place where the meaning is unambiguous.

The remedy I choose is to make each parameter name equal its wire name: `friendId` for the post, `commentId` for the comment and `voteId` for the vote. That removes the contradiction at its source and needs no new vocabulary, since `replyFriendComment` already does exactly this for its comment id. I considered correcting only the comments, but IDE hints lead with the name, and a good description next to a wrong name is precisely the state the vote pair is in today.

The opposite direction, altering the annotation values to match the Java names, would be wrong. Those strings are the contract with the server, and sending `cuid` or `optionId` in place of the expected field would break working requests. Wrapping ids in distinct types would give real compile-time protection, but it would force every caller to change and would need string conversion for the form fields. That is far too much for a labelling fault.

I also give the affected book-circle calls parameter descriptions, because at present their Javadoc is a single sentence that never says what the id refers to. The description of `getFriend` needs correcting too: it speaks of fetching a friend's details, whereas the path is `community-friend/get-one` and the id is `friendId`, the same field the neighbouring calls use for a book-circle item. So `friendId` is probably not a person at all, and I word the new description around the book circle. For the vote pair I state plainly that the id is not an option id.

Compatibility is straightforward. Java arguments are positional, and parameter names are not part of a method's signature, so callers compile and link as before. Retrofit takes the field and query names from the annotation values, which I leave alone along with paths, HTTP methods, argument order and return types. `likeVote("tok", "7")` therefore sends `accessToken=tok` and `voteId=7` both before and after. The picture arguments remain varargs in last position under `pics[]`, so calls with no pictures keep working.

There is a limit to what this achieves. A caller that passes a wrong id today will still pass it, since the types do not change and I add no runtime check; a string such as "1001" cannot be recognised as a user id from its content anyway. What improves is that such a mistake becomes visible, because the argument and the parameter no longer look interchangeable. The call sites of these methods are worth reading once against the corrected names, as a separate review.

A test cannot usefully assert a parameter name, but it can pin down that the requests stay put. I would build the service against a local mock server, call `likeFriend`, `likeFriendComment` and `likeVote` with distinct ids, and check that each body has the expected path and the fields `friendId`, `commentId` and `voteId`. For `replyFriendComment`, using 42 for the post and 9 for the comment should yield `friendId=42` and `commentId=9`, which guards against the two being swapped. Compiling the existing models unchanged covers the rest.

@@ -48,11 +48,14 @@
     //****************************书友圈********************************************/
 
     /**
-     * 根据id获取好友详情
+     * 根据id获取书友圈详情
+     *
+     * @param token    关联token
+     * @param friendId 书友圈id（不是用户id）
      */
     @GET("v1/community-friend/get-one")
     Observable<BaseResponse<FriendDetailEntity>> getFriend(@Query(value = "accessToken") String token,
-                                                           @Query(value = "friendId") String cuid);
+                                                           @Query(value = "friendId") String friendId);
 
     /**
      * 添加书友圈
@@ -69,56 +72,79 @@
 
     /**
      * 点赞书友圈
+     *
+     * @param token    关联token
+     * @param friendId 书友圈id（不是用户id）
      */
     @FormUrlEncoded
     @POST("v1/community-friend/favour-one-friend")
     Observable<BaseResponse<ResponseLikeData>> likeFriend(@Field(value = "accessToken") String token,
-                                                          @Field(value = "friendId") String cuid);
+                                                          @Field(value = "friendId") String friendId);
 
     /**
      * 评论书友圈
+     *
+     * @param token    关联token
+     * @param friendId 书友圈id（不是用户id）
+     * @param content  评论内容
+     * @param picList  图片地址集合
      */
     @FormUrlEncoded
     @POST("v1/community-friend/comment-one")
     Observable<BaseResponse<ResponseFriendsCommentData>> commentFriend(@Field(value = "accessToken") String token,
-                                                                       @Field(value = "friendId") String cuid,
+                                                                       @Field(value = "friendId") String friendId,
                                                                        @Field(value = "content") String content,
                                                                        @Field(value = "pics[]") String... picList);
 
     /**
      * 取消点赞书友圈
+     *
+     * @param token    关联token
+     * @param friendId 书友圈id（不是用户id）
      */
     @FormUrlEncoded
     @POST("v1/community-friend/cancel-favour-one-friend")
     Observable<BaseResponse<ResponseLikeData>> cancelFriendLike(@Field(value = "accessToken") String token,
-                                                                @Field(value = "friendId") String cuid);
+                                                                @Field(value = "friendId") String friendId);
 
 
     /**
      * 点赞书友圈评论
+     *
+     * @param token     关联token
+     * @param commentId 评论id（不是书友圈id或用户id）
      */
     @FormUrlEncoded
     @POST("v1/community-friend/favour-one-comment")
     Observable<BaseResponse<ResponseLikeData>> likeFriendComment(@Field(value = "accessToken") String token,
-                                                                 @Field(value = "commentId") String cuid);
+                                                                 @Field(value = "commentId") String commentId);
 
 
     /**
      * 取消点赞书友圈评论
+     *
+     * @param token     关联token
+     * @param commentId 评论id（不是书友圈id或用户id）
      */
     @FormUrlEncoded
     @POST("v1/community-friend/cancel-favour-one-comment")
     Observable<BaseResponse<ResponseLikeData>> cancelFriendLikeByComment(@Field(value = "accessToken") String token,
-                                                                         @Field(value = "commentId") String cuid);
+                                                                         @Field(value = "commentId") String commentId);
 
 
     /**
      * 回复书友圈评论
+     *
+     * @param token     关联token
+     * @param friendId  评论所属的书友圈id（不是用户id）
+     * @param commentId 被回复的评论id
+     * @param content   回复内容
+     * @param picList   图片地址集合
      */
     @FormUrlEncoded
     @POST("v1/community-friend/reply-comment")
     Observable<BaseResponse<ResponseFriendsCommentData>> replyFriendComment(@Field(value = "accessToken") String token,
-                                                                            @Field(value = "friendId") String cuid,
+                                                                            @Field(value = "friendId") String friendId,
                                                                             @Field(value = "commentId") String commentId,
                                                                             @Field(value = "content") String content,
                                                                             @Field(value = "pics[]") String... picList);
@@ -311,24 +337,24 @@
     /**
      * 点赞投票
      *
-     * @param token    参数验证token
-     * @param optionId 投票id
+     * @param token  参数验证token
+     * @param voteId 投票id（不是选项id）
      */
     @FormUrlEncoded
     @POST("v1/community-vote/favour")
     Observable<BaseResponse<ResponseLikeData>> likeVote(@Field(value = "accessToken") String token,
-                                                        @Field(value = "voteId") String optionId);
+                                                        @Field(value = "voteId") String voteId);
 
     /**
      * 取消点赞投票
      *
-     * @param token    参数验证token
-     * @param optionId 投票id
+     * @param token  参数验证token
+     * @param voteId 投票id（不是选项id）
      */
     @FormUrlEncoded
     @POST("v1/community-vote/cancel-favour-one-vote")
     Observable<BaseResponse<ResponseLikeData>> cancelVoteFavour(@Field(value = "accessToken") String token,
-                                                                @Field(value = "voteId") String optionId);
+                                                                @Field(value = "voteId") String voteId);
 
     /**
      * 评论投票
